The winners list always numbers its rows from 1, so a list that holds only a later part of the winners shows wrong ranks. Let the caller choose the rank of the first row and reject starting ranks below 1. Existing callers must keep numbering from 1.

WinnerAdapter takes only a context and a list of players, and onBindViewHolder computes the rank as i + 1. The rank therefore depends on nothing but the row's position in the given list. That is correct when the list starts with the first winner. If a caller passes the winners from rank 21 onwards, position 0 still shows "01" and position 11 shows "12", although those rows should read "21" and "32". The caller has no means of correcting this.

I add a constructor parameter, firstRank, and compute row as firstRank + i. The existing comment says that the rank does not come from the Player, and I keep it that way. Reading a rank from each item would need data that the model probably does not carry, whereas one number for the whole list is enough because ranks are consecutive. The parameter comes last and defaults to 1. PlayerChartFragment constructs the adapter with just a context and playerData.players, so that call still compiles and gets the same numbers.

A firstRank of 0 or less makes no sense as a rank: 0 would appear as "00" on the first row. I reject such values with require in an init block. The check belongs there and not in onBindViewHolder, because exceptions during binding are caught and printed, so a bad argument would only leave rows partly bound. The length check that adds the leading zero works on row, so it needs no change: with firstRank 5, position 0 gives "05". The comment above the calculation describes only numbering from 1, so it has to mention firstRank too.

A test should pin down that the default still gives "01" at position 0 and "12" at position 11, and that firstRank 21 gives "21" at position 0. It should also cover firstRank 9, where position 0 shows "09" and position 1 shows "10", and check that constructing the adapter with firstRank 0 throws IllegalArgumentException.

@@ -23,8 +23,15 @@
  */
 class WinnerAdapter (
     private val context: Context,
-    private val items: List<Player>
+    private val items: List<Player>,
+    // Rank shown on the first row. Pass a higher value when items holds only a later part of
+    // the winners, so that the numbering continues instead of starting over.
+    private val firstRank: Int = 1
 ) : RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     /**
      * Any exception while binding is caught and printed, leaving the row partly bound rather than
@@ -42,9 +49,10 @@
             holder.dateView.text = player.date
             holder.prizeView.text = player.prize
 
-            // The rank comes from the position, not from the Player: position 0 shows "01",
-            // position 11 shows "12".
-            val row = i + 1
+            // The rank comes from firstRank and the position, not from the Player. With the
+            // default firstRank of 1, position 0 shows "01" and position 11 shows "12"; with a
+            // firstRank of 21, position 0 shows "21".
+            val row = firstRank + i
             if (row.toString().length < 2) {
                 holder.rowView.text = "0" + row.toString()
             } else
